Code that holds a document has no way to learn that one of its field values has changed. Setting a value, removing one, or loading the document from XML all happen silently, so anything that displays or derives from the fields must poll and compare.

Let interested code register with a document, and unregister again, to be told which field changed, with its old and new value. Setting an equal value, or removing an absent field, must not count as a change. Loading should report only the fields that really differ. The stored XML must stay as it is.

Field content lives in one private map, and it is altered in two ways. The setter puts or removes a single entry under the map's lock, and fromXML clears the map and refills it from the parsed values. Both discard what was there before: the setter ignores the return value of put and remove, and fromXML calls clear without looking at the old entries. Nobody outside can tell that anything happened, so a view built from the fields goes stale unless it keeps its own copy and compares.

The base class is the right home for this, because the map is private to it and every stored change passes through those two methods. Sequence, alignment and text documents all extend it and call setFieldValue, so they gain the notification without any work of their own. Doing it in a subclass would mean overriding the setter in each one, and loading would still slip past, since fromXML writes to the map directly and not through the setter.

For the shape of the notification I prefer the standard PropertyChangeListener to a new interface. Its event already carries what is needed: the source document, a property name that can be the field code, and the old and new values. PropertyChangeSupport is also safe for registration from several threads, which matters in a class that already guards its map against concurrent use. A modification counter would be smaller, but it would only say that something changed, and the observer would still have to poll it.

In the setter, the previous value is available for free, because both remove and put return it. I capture it inside the synchronized block and notify after the block ends. Calling listeners while holding the lock would be a poor trade: a slow listener would block every other access to the fields, and one that waits on another thread touching the same document could deadlock. Outside the lock, a listener can read the document or set another field freely.

The cost of that choice is ordering. If two threads set the same field at nearly the same moment, their events may arrive in the opposite order to the writes. Each event still describes a change that truly took place, but the last event received need not hold the final value. I accept this, and the listener documentation says to ask the document when the latest value matters. Strict ordering would need the lock held during the calls, which I have just ruled out.

Take a document whose "name" field holds "Alpha". Today, setting it to "Beta" replaces the entry and tells no one. With the new code the same call stores "Beta" and then delivers one event with property name "name", old value "Alpha" and new value "Beta". Setting "Beta" again still stores the value but sends nothing, because PropertyChangeSupport drops an event whose two values are non-null and equal. Setting null afterwards removes the field and reports "Beta" as old and null as new.

There is one trap in that standard class: when both values are null it does send the event, since null there stands for unknown. Removing a field that was never set would therefore announce a change that did not occur. A small private helper checks that at least one value is non-null before firing, and both paths go through it, so the rule is the same for setting and loading.

Loading needs more care, because it replaces everything at once. I copy the old entries under the same lock that covers the clear and refill, then walk the union of old and new codes after releasing it. Suppose the document holds name "Alpha" and circular true, and the XML holds name "Alpha" and text "abc". The result is two events: circular goes from true to null, then text goes from null to "abc". Name is equal and stays quiet. Walking only the loaded codes would have missed the disappearance of circular.

Some subclasses call super.fromXML and then probably read further elements of their own. Events from loading therefore arrive once the base fields are in place but possibly before the subclass has finished, and I state that on the registration method rather than leave it as a surprise. Two other things follow from the design: a document keeps a strong reference to its listeners, so removal has to be offered, and an exception thrown by a listener reaches whoever made the change, although the value is already stored by then.

Tests should pin down an event for a first set, a replacement and a removal, each with its exact old and new values, and silence for an equal value and for removing an absent field. Loading deserves the mixed case above, including the vanished field. I would also check that a listener reading the field during the call sees the new value, that a removed listener hears nothing more, and that a document's XML is the same with and without a listener registered.

@@ -2,17 +2,22 @@
 
 import com.nordedex.geneious.publicapi.plugin.Geneious;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jdom.Element;
 
 /**
  * A PluginDocument that keeps its content as field values (code to value) and stores them, with its URN and
- * creation date, as XML. Subclasses supply the name, description and HTML.
+ * creation date, as XML. Subclasses supply the name, description and HTML. Changes to the field values can be
+ * followed with {@link #addFieldValueListener(PropertyChangeListener)}.
  */
 public abstract class AbstractPluginDocument implements PluginDocument {
     private static final String URN_ELEMENT = "urn";
@@ -22,6 +27,7 @@
     private final Map<String, Object> fieldValues = new LinkedHashMap<String, Object>();
     private URN urn = URN.generateUniqueLocalURN();
     private Date creationDate = new Date();
+    private final PropertyChangeSupport fieldValueListeners = new PropertyChangeSupport(this);
 
     /**
      * @return no fields of its own; subclasses that show fields override this
@@ -40,13 +46,15 @@
      * Sets a field value; a null value removes it.
      */
     public void setFieldValue(String fieldCodeName, Object value) {
+        Object previousValue;
         synchronized (fieldValues) {
             if (value == null) {
-                fieldValues.remove(fieldCodeName);
+                previousValue = fieldValues.remove(fieldCodeName);
             } else {
-                fieldValues.put(fieldCodeName, value);
+                previousValue = fieldValues.put(fieldCodeName, value);
             }
         }
+        fireFieldValueChange(fieldCodeName, previousValue, value);
     }
 
     /**
@@ -55,6 +63,36 @@
     public void setFieldValues(Map<String, Object> values) {
         for (Map.Entry<String, Object> entry : values.entrySet()) {
             setFieldValue(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Adds a listener that is told of each change to a stored field value, whether the value is set, removed or
+     * replaced by {@link #fromXML(Element)}. The property name of the event is the field code; a null old or new
+     * value means that the field was absent before or is absent now. Storing an equal value is not a change.
+     * <p>
+     * Every changed field gets its own event, on the thread that made the change and after the change is stored.
+     * If several threads change the same field, events may arrive out of order, so ask the document when the latest
+     * value matters. While a document loads, a subclass may not yet have read its own part of the XML.
+     */
+    public void addFieldValueListener(PropertyChangeListener listener) {
+        fieldValueListeners.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener added with {@link #addFieldValueListener(PropertyChangeListener)}.
+     */
+    public void removeFieldValueListener(PropertyChangeListener listener) {
+        fieldValueListeners.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Must be called without holding the lock on the field values, as listeners may do anything.
+     */
+    private void fireFieldValueChange(String fieldCodeName, Object previousValue, Object value) {
+        // PropertyChangeSupport skips equal values, but would send an event for two nulls
+        if (previousValue != null || value != null) {
+            fieldValueListeners.firePropertyChange(fieldCodeName, previousValue, value);
         }
     }
 
@@ -89,9 +127,16 @@
             throw new XMLSerializationException("document XML has a bad URN or creation date", e);
         }
         Map<String, Object> values = XMLSerializerImplementation.mapFromXML(fieldsElement);
+        Map<String, Object> previousValues;
         synchronized (fieldValues) {
+            previousValues = new LinkedHashMap<String, Object>(fieldValues);
             fieldValues.clear();
             fieldValues.putAll(values);
         }
+        Set<String> fieldCodeNames = new LinkedHashSet<String>(previousValues.keySet());
+        fieldCodeNames.addAll(values.keySet());
+        for (String fieldCodeName : fieldCodeNames) {
+            fireFieldValueChange(fieldCodeName, previousValues.get(fieldCodeName), values.get(fieldCodeName));
+        }
     }
 }
